Commands can only be encoded by writing them straight onto a RedisOutputStream, while replies can already be parsed from a plain byte array. Code that keeps commands in memory (to hand them to another connection, to buffer them, or to send the same command more than once) has to wrap a stream around a buffer just to get the bytes. Protocol should be able to produce a command's exact RESP bytes as one standalone array, identical to what sendCommand writes. It should also be able to send such prebuilt bytes with the same connection-error behaviour as sendCommand.

Today sendCommand is the only way to turn a ProtocolCommand and its arguments into RESP. It writes a '*' and the element count through writeIntCrLf, then calls writeBulk for the command's raw name and for each argument. Each bulk is a '$', the byte length, CRLF, the payload and another CRLF. Everything goes through a RedisOutputStream, and any IOException becomes a JedisConnectionException. That works for the path that streams onto a socket, but it is the only path.

The read side is already symmetric with byte arrays. The program parses replies that sit in a byte[] by wrapping them in a ByteArrayInputStream and a RedisInputStream and calling Protocol.read, and both the long connection code and NClient do exactly that. On the write side there is no counterpart. Anything that wants the encoded command as bytes has to build a RedisOutputStream over some buffer, call sendCommand, flush, and pull the bytes back out. Probably that is what the conversion code does with its jedisout stream. That is a lot of machinery for a format whose size can be computed exactly in advance.

So I want a public encodeCommand(ProtocolCommand, byte[]...) that returns one array holding precisely the bytes sendCommand would write for the same input. I also want a small sendEncoded(RedisOutputStream, byte[]) that writes such an array and wraps IOException the same way sendCommand does. A caller can then encode once and send many times without ever seeing a checked exception. sendCommand itself stays as it is. It still streams directly, with no intermediate array, so the hot path that writes onto a connection pays nothing extra.

I considered rewriting sendCommand as os.write(encodeCommand(...)), so there is a single encoder. I decided against it. It would allocate and copy a full array for every command on the streaming path, which the buffered RedisOutputStream already avoids. It would also subtly change what happens mid-write. Keeping two small encoders that follow the same layout is cheaper, and a test that compares their output pins them together.

I also considered building the array with a ByteArrayOutputStream and String.valueOf for the numbers. That grows and copies its buffer and creates a string per header. RESP lengths are all known up front, though: the element count is args.length + 1, and every bulk's size follows from its payload length. So encodeCommand first sums the sizes, allocates once, and fills the array with positions. The helpers are headerLength, bulkLength, decimalLength, writeHeader and copyBulk. decimalLength counts the digits of a non-negative int by dividing by ten until the rest drops below 10, so 0 counts as one digit. writeHeader stores the prefix byte, writes the digits right to left, then CRLF, and returns the next position. copyBulk uses writeHeader with '$', then System.arraycopy for the payload and a closing CRLF.

Take GET with the single argument "k". sendCommand writes "*2", CRLF, "$3", CRLF, "GET", CRLF, "$1", CRLF, "k", CRLF onto the stream. With the new method, headerLength(2) is 4, bulkLength of "GET" is 4 + 3 + 2 = 9, and bulkLength of "k" is 4 + 1 + 2 = 7. That gives an array of exactly 20 bytes with the same content, in the same order. For SET with "k" and "v" the count is 3 and the total is 4 + 9 + 7 + 7 = 27 bytes. For PING with no arguments, args is an empty array, and the result is 4 + 10 = 14 bytes: "*1", CRLF, "$4", CRLF, "PING", CRLF.

Multi-digit numbers are where a hand-rolled encoder could go wrong, so I check them explicitly. An argument of ten bytes needs the header "$10" plus CRLF, which is five bytes. decimalLength(10) returns 2, because the loop runs once for rest = 10 and stops at 1. writeHeader then puts '1' and '0' in the two slots after the '$'. A command with ten arguments has eleven elements, and the star header becomes "*11" in the same way. An empty argument encodes as "$0", CRLF, CRLF, six bytes, because decimalLength(0) is 1 and the arraycopy of length zero does nothing.

A null argument behaves slightly differently between the two paths, and I leave sendCommand alone on this. Today sendCommand has already written '*' and the count before writeBulk reads bytes.length and throws a NullPointerException, so the stream holds a partial command. encodeCommand sums bulkLength over all arguments before allocating, so the same NullPointerException surfaces before any array exists. Nothing half-built ever escapes. I do not add a separate check. The contract in the writeBulk comment, that arguments must be non-null, still holds for both paths.

The Command constants share one raw array per constant across all callers. encodeCommand only reads getRaw() through System.arraycopy and never stores or changes that array, so the returned bytes are a fresh copy a caller may keep or modify freely. I note this in the Command constructor comment, since "reuses the same array" now matters for a second reader. Keyword.LIMIT.raw works as an ordinary argument to encodeCommand exactly as it does for sendCommand. Nothing about Keyword needs to change.

The comments have to follow the new behaviour. The file header says commands are written "straight onto a RedisOutputStream", which is no longer the only outcome, so it should mention the standalone array. The class Javadoc should say the array form exists next to the streaming one. The sendCommand Javadoc gains a sentence saying encodeCommand produces the same bytes. No existing signature changes. Every current call to sendCommand, read and the toByteArray overloads compiles and behaves as before, and no import is needed, since only System.arraycopy and the existing RedisOutputStream.write and JedisConnectionException are used.

A test should run sendCommand into a RedisOutputStream over a ByteArrayOutputStream, flush, and compare against encodeCommand for several shapes: no arguments, one and two short arguments, an empty argument, an argument of exactly 10 and of 100 bytes, and a command with ten arguments so the star header has two digits. It should assert the 20-byte GET case and the 27-byte SET case literally. It should check that changing the returned array leaves Command.GET.raw intact, and that sendEncoded followed by Protocol.read on a loopback buffer sees the command unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encodes outgoing commands as RESP arrays of bulk strings written straight onto a
- * RedisOutputStream, and routes reply parsing and number-to-bytes conversion to JedisProtocol. The
+ * Encodes outgoing commands as RESP arrays of bulk strings, either written straight onto a
+ * RedisOutputStream or built as one exactly sized byte array that can be kept and sent later, and
+ * routes reply parsing and number-to-bytes conversion to JedisProtocol. The
  * two enums supply names as bytes: each constant's raw array is the encoding of its own constant
  * name, built once when the enum is loaded. Command constants plug into sendCommand through
  * getRaw, while Keyword constants are used by their raw field directly, as NClient does with
@@ -17,8 +18,9 @@
 
 /**
  * The project's Protocol: commands are {@link ProtocolCommand}s, so the proxy's custom and version
- * commands are sent the same way as Redis's own. Reading and number encoding hand on to Jedis's
- * Protocol, which the shade keeps as {@link JedisProtocol}.
+ * commands are sent the same way as Redis's own. A command can also be encoded into a standalone
+ * byte array, mirroring how replies held in a byte array are parsed through {@link #read}. Reading
+ * and number encoding hand on to Jedis's Protocol, which the shade keeps as {@link JedisProtocol}.
  */
 public final class Protocol {
 
@@ -30,6 +32,7 @@
 
     /**
      * Writes one RESP command: "*n", then "$len" and the bytes of the command and of each argument.
+     * {@link #encodeCommand} produces the very same bytes as one array instead of streaming them.
      */
     public static void sendCommand(final RedisOutputStream os, final ProtocolCommand command, final byte[]... args) {
         // Example: SET with arguments "k" and "v" writes *3, then $3 and SET, $1 and k, $1 and v,
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Writes a command previously built by {@link #encodeCommand} exactly as given, so an encoded
+     * command can be sent any number of times with the same error handling as sendCommand.
+     */
+    public static void sendEncoded(final RedisOutputStream os, final byte[] encoded) {
+        try {
+            os.write(encoded);
+        } catch (IOException e) {
+            throw new JedisConnectionException(e);
+        }
+    }
+
+    /**
      * The length written is the byte count, not the character count, so text must already be
      * encoded; each argument array must be non-null because bytes.length is read.
      */
@@ -60,6 +75,27 @@
         os.writeCrLf();
     }
 
+    /**
+     * Builds the bytes sendCommand would write for the same command and arguments, in one array
+     * whose size is computed first, so it is allocated once and never grown.
+     */
+    public static byte[] encodeCommand(final ProtocolCommand command, final byte[]... args) {
+        // Example: GET with argument "k" gives *2, $3, GET, $1, k, each ended by CRLF: 20 bytes.
+        // Sizes are summed before allocating, so a null argument fails before any array exists.
+        final byte[] name = command.getRaw();
+        int size = headerLength(args.length + 1) + bulkLength(name);
+        for (final byte[] arg : args) {
+            size += bulkLength(arg);
+        }
+        final byte[] out = new byte[size];
+        int pos = writeHeader(out, 0, (byte) '*', args.length + 1);
+        pos = copyBulk(out, pos, name);
+        for (final byte[] arg : args) {
+            pos = copyBulk(out, pos, arg);
+        }
+        return out;
+    }
+
     public static Object read(final RedisInputStream is) {
         return JedisProtocol.read(is);
     }
@@ -74,6 +110,59 @@
 
     public static byte[] toByteArray(final double value) {
         return JedisProtocol.toByteArray(value);
+    }
+
+    /**
+     * Size of a "*n" or "$len" header: the prefix byte, the decimal digits and CRLF.
+     */
+    private static int headerLength(final int value) {
+        return 1 + decimalLength(value) + 2;
+    }
+
+    /**
+     * Size of one bulk string: its header, its payload and the closing CRLF.
+     */
+    private static int bulkLength(final byte[] bytes) {
+        return headerLength(bytes.length) + bytes.length + 2;
+    }
+
+    /**
+     * Digit count of a non-negative count or length; 0 has one digit.
+     */
+    private static int decimalLength(final int value) {
+        int digits = 1;
+        for (int rest = value; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Writes prefix, decimal value and CRLF at start, returning the position after the CRLF.
+     */
+    private static int writeHeader(final byte[] out, final int start, final byte prefix, final int value) {
+        out[start] = prefix;
+        final int end = start + 1 + decimalLength(value);
+        int rest = value;
+        for (int i = end - 1; i > start; i--) {
+            out[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        out[end] = '\r';
+        out[end + 1] = '\n';
+        return end + 2;
+    }
+
+    /**
+     * Writes one bulk string at start, returning the position after its closing CRLF.
+     */
+    private static int copyBulk(final byte[] out, final int start, final byte[] bytes) {
+        int pos = writeHeader(out, start, (byte) '$', bytes.length);
+        System.arraycopy(bytes, 0, out, pos, bytes.length);
+        pos += bytes.length;
+        out[pos] = '\r';
+        out[pos + 1] = '\n';
+        return pos + 2;
     }
 
     public enum Command implements ProtocolCommand {
@@ -94,7 +183,8 @@
 
         Command() {
             // name() is the constant's own identifier, so PING is sent as the bytes of "PING";
-            // each constant computes this once and reuses the same array.
+            // each constant computes this once and reuses the same array. encodeCommand only copies
+            // it into a fresh array, so the shared bytes are never handed out for modification.
             raw = SafeEncoder.encode(name());
         }
 
